The about panel ignores its own styling setters once it exists. The layout colour, the about-area colour and the app name's text size and colour are applied only while the view is being built. Any later setter call changes the value the getter returns but not what is on screen. The about screen creates the view in code and then sets a black row colour and a grey name colour, so those calls have no visible effect. Setting these values after construction should restyle the panel immediately, so that callers can theme it the obvious way.

Today every styling value is applied inside initView. That method runs once from each constructor. The rows dlmgrLayout, updateLayout, aboutInfoLayout, feedbackLayout, shockSwitchLayout, soundSwitchLayout, wifiAutodlLayout, qqGroupLayout and weixinGroupLayout each get getLayoutColor(), aboutContainer gets getAboutlayout(), and appNameView gets getAppNameTextColor() and getAppNameTextSize(). The four setters only assign their field. The class comments say this openly: the header says setters only affect later reads, and the comment on setLayoutColor says a later call only changes what the getter returns.

The setters are still public, and the only way to use them is after construction. Both constructors call initView, and neither takes a colour. The about screen does exactly this. It creates the view with new IAboutView(this), then calls setLayoutColor with #000000 and setAppNameTextColor with #a5a5a5. Under the present lines the rows stay at the default #ffffff and the name stays at #333333. getLayoutColor() does return black afterwards, so what the getter reports and what is on screen disagree. The setters look like configuration, but as they stand they are close to dead code.

I want each setter to store its value and also push it onto the views that initView built. One alternative is a constructor that takes the colours up front. That adds to the public surface and still leaves the existing setters misleading. Another is to rebuild the whole tree on each set. That would re-inflate the layout, send another OkGo request and reattach all the listeners, which is far too much for a colour change. Applying the value straight to the views already held in fields is the smallest behaviour that matches what the setter names promise.

The row colour touches nine views. I will move those nine calls into one private helper that both initView and setLayoutColor use, so the list of rows cannot drift between the build and a later restyle. aboutContainer keeps its own call with getAboutlayout() right after the helper in initView, and setAboutlayout sets that one view directly. The name setters call appNameView.setTextColor and appNameView.setTextSize with the new value. These are the same calls initView makes, so the units stay as they are. setTextSize(float) is in scaled pixels in both paths.

The views are always present when a setter can run. initView assigns them in the constructor before any caller holds a reference. initView also already calls a method on each of them, so a layout that lacked one of the ids would have failed during construction. For that reason I add no null checks. Hidden rows are coloured too. updateLayout is always GONE and the switch rows are hidden for most packages, but initView colours them anyway, and the helper keeps that. A hidden row then shows the current colour if something ever makes it visible.

The order of the initial colouring changes slightly. aboutContainer was coloured between qqGroupLayout and weixinGroupLayout, and now it is coloured after all nine rows. Background colours on separate views do not depend on the order they are set, and all of this happens before addView, so nothing observable changes at construction. The defaults stay the same, so a view that never has a setter called looks exactly as it does today.

Two comments become false and need rewording. The header sentence about setters affecting only later reads should say that the setters restyle the built views. The Javadoc on setLayoutColor should say that the rows are recoloured at once. The comment above the colouring block in initView also changes, because the block becomes a helper call plus the container call.

A test should build the view, call setLayoutColor with a colour and check that each of the nine rows carries it as its background. It should check the same for setAboutlayout on the about container, and for setAppNameTextColor and setAppNameTextSize on the name view. A second case should confirm that a view built without any setter keeps #ffffff rows, an #eaeaf4 container and an #333333 name at size 18. With the about screen's calls, the rows should end up #000000 and the name #a5a5a5, where today they stay #ffffff and #333333.

@@ -5,7 +5,7 @@
  * holding this view. initView also starts an OkGo request to platformBaseUrl plus the package
  * name, handled by AdRequestCallback. The user-project choice lives in the private "user_project"
  * preferences under "accept": initView reads it, and onClick and setUserProject change it. The
- * colour and text fields are read once during initView, so setters only affect later reads.
+ * colour and text fields are applied during initView, and their setters restyle the built views.
  */
 package com.pelverix.body;
 
@@ -342,18 +342,10 @@
         updateLayout.setVisibility(View.GONE);
         dlmgrLayout.setOnClickListener(new DlmgrClickListener(this));
 
-        // Each row takes layoutColor as it stands during construction, and aboutContainer takes
-        // aboutLayoutColor.
-        dlmgrLayout.setBackgroundColor(getLayoutColor());
-        updateLayout.setBackgroundColor(getLayoutColor());
-        aboutInfoLayout.setBackgroundColor(getLayoutColor());
-        feedbackLayout.setBackgroundColor(getLayoutColor());
-        shockSwitchLayout.setBackgroundColor(getLayoutColor());
-        soundSwitchLayout.setBackgroundColor(getLayoutColor());
-        wifiAutodlLayout.setBackgroundColor(getLayoutColor());
-        qqGroupLayout.setBackgroundColor(getLayoutColor());
+        // Each row takes layoutColor and aboutContainer takes aboutLayoutColor. The setters apply
+        // the same colours again whenever they are called later.
+        applyLayoutColor();
         aboutContainer.setBackgroundColor(getAboutlayout());
-        weixinGroupLayout.setBackgroundColor(getLayoutColor());
 
         aboutInfoLayout.setOnClickListener(new AboutInfoClickListener(this));
 
@@ -451,6 +443,8 @@
 
     public void setAppNameTextSize(float appNameTextSize) {
         this.appNameTextSize = appNameTextSize;
+        // Same call initView makes, so the unit stays scaled pixels.
+        appNameView.setTextSize(appNameTextSize);
     }
 
     public int getAppNameTextColor() {
@@ -459,6 +453,7 @@
 
     public void setAppNameTextColor(int appNameTextColor) {
         this.appNameTextColor = appNameTextColor;
+        appNameView.setTextColor(appNameTextColor);
     }
 
     /**
@@ -477,11 +472,27 @@
     }
 
     /**
-     * initView has already used this value during construction, so a later call only changes what
-     * getLayoutColor returns from then on.
+     * Stores the colour and recolours every row at once, including rows that are currently hidden.
      */
     public void setLayoutColor(int layoutColor) {
         this.layoutColor = layoutColor;
+        applyLayoutColor();
+    }
+
+    /**
+     * Gives every row built by initView the current layoutColor. Used both during construction and
+     * by setLayoutColor, so the two always cover the same rows.
+     */
+    private void applyLayoutColor() {
+        dlmgrLayout.setBackgroundColor(getLayoutColor());
+        updateLayout.setBackgroundColor(getLayoutColor());
+        aboutInfoLayout.setBackgroundColor(getLayoutColor());
+        feedbackLayout.setBackgroundColor(getLayoutColor());
+        shockSwitchLayout.setBackgroundColor(getLayoutColor());
+        soundSwitchLayout.setBackgroundColor(getLayoutColor());
+        wifiAutodlLayout.setBackgroundColor(getLayoutColor());
+        qqGroupLayout.setBackgroundColor(getLayoutColor());
+        weixinGroupLayout.setBackgroundColor(getLayoutColor());
     }
 
     public int getAboutlayout() {
@@ -490,6 +501,7 @@
 
     public void setAboutlayout(int aboutLayout) {
         this.aboutLayoutColor = aboutLayout;
+        aboutContainer.setBackgroundColor(aboutLayout);
     }
 
     /**
